A test or run can only act out one kind of Facebook sign-in: the user accepts and grants every permission the app asks for. Two common outcomes can't be produced at all. The user may close the login screen without signing in, or sign in but decline some permissions, most often the e-mail. The app's handling of a cancelled login, and of an account that comes back without an e-mail, therefore can't be exercised against the stand-ins. Both outcomes should be available next to the existing full-grant login, and the existing login should behave exactly as it does now.

Today `facebookLogin` takes the login intent the SDK sends to its login screen and pulls the `LoginClient.Request` out of the bundle under `LoginFragment.REQUEST_KEY`. It asks the API stand-in for a token for the user and e-mail, and builds an `AccessToken`. That token gets `request.getPermissions()` as its granted permissions and `null` as the declined and expired ones. The token is wrapped in `LoginClient.Result.createTokenResult` and put into a fresh intent under `LoginFragment.RESULT_KEY`. So the only answer the fake login screen can give is "signed in, everything granted".

The gap comes from that shape. The permissions are passed straight through, and the declined slot of the `AccessToken` constructor is hard-wired to `null`. The result is always a token result. Nothing lets a caller say "this user said no to e-mail" or "this user backed out". Both are things a real user does on the real screen, and the app presumably branches on them. A missing e-mail probably means asking for one in the registration form, and a cancel probably means returning quietly to the sign-in choices.

I want two new outcomes. The first is a four-argument `facebookLogin` that takes a collection of declined permission names. The second is `facebookLoginCancelled`, which takes only the login intent. The three-argument `facebookLogin` stays as the entry point for the common case. It simply delegates with an empty set, so what it hands back is unchanged: the same token from the API stand-in, and the same granted permissions (a copy of the request's set instead of the set itself, which is equal in content). The declined list becomes empty rather than `null`, and the SDK treats those alike.

Declined permissions are defined relative to what was asked. Granted is the request's permissions minus the declined ones. Declined is the request's permissions intersected with the given collection, so a name the app never asked for is ignored and doesn't show up as declined. One example: the request asks for public_profile and email, and the caller declines email while passing some e-mail. Today no call can express that; the only path gives a token with both permissions and the stand-in told that e-mail. With the new lines, the token grants only public_profile and declines email, and the stand-in is told `null` for the e-mail. According to the existing comment, Graph's "me" then answers with no e-mail. That matches real Graph behaviour when the email permission is missing, and it saves every test from having to pass `null` itself and keep the two facts in sync. A second example: declining user_friends when the request asked only for public_profile and email gives exactly the current full grant, because the stray name is dropped.

For the cancel, the Facebook SDK already has a cancel result next to the token result, `LoginClient.Result.createCancelResult(request, message)`. I use it with the same request taken from the intent, so the result names the request it answers, as a real screen's would. No token is issued, so the API stand-in is not asked for one. As far as I know, the SDK's LoginManager reports a cancel when the result comes back with `Activity.RESULT_CANCELED`. The result code is chosen by whoever completes the activity result, not by this intent, so the doc comment says so. I'd rather not guess about the caller's side beyond that.

Both new outcomes need the same two steps as the existing one: dig the request out of the intent, and wrap a `LoginClient.Result` in an intent under `RESULT_KEY`. Copying those lines three times invites drift, so I move them into two private helpers at the end of the class, one that reads the request and one that builds the returned intent. The current method already reaches `LoginClient.Request` and `LoginClient.Result.createTokenResult` from this package, so the cancel factory next to them should be reachable the same way. That still needs checking against the SDK version in the build.

I considered an enum of outcomes passed to one method. But a cancel has no user id or e-mail while a login needs both, so an enum would leave meaningless arguments lying around. Two clearly named entry points read better at the call site. Keeping the three-argument signature also means nothing that calls it today has to change.

The edge cases are few. A `null` declined collection would fail in `removeAll`, and callers are expected to pass an empty one, which the three-argument form does for them. Declining every asked permission yields a token with no granted permissions, and I leave that as a real screen would rather than turning it into a cancel. Expiry and the other token fields stay as they are. The imports for `Collection`, `Collections`, `HashSet` and `Set` come along.

A test should pin down three things. The three-argument login still gives a token whose permissions equal the request's and whose declined set is empty. Declining email removes it from the granted set, puts it in the declined set, and leaves Graph's "me" without an e-mail even though one was passed. The cancelled intent carries a result with the cancel code and no token.

@@ -17,7 +17,11 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import beaconserver.ChatEndpoints;
 import pusherserver.PusherServer;
@@ -63,13 +67,34 @@
      * user, granting the permissions asked; Graph's "me" then answers the e-mail, or none when it is null.
      */
     public static Intent facebookLogin(Intent login, String userId, String email) {
-        LoginClient.Request request = login.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken token = new AccessToken(ApiServer.current().facebookLogin(userId, email), request.getApplicationId(), userId,
-                request.getPermissions(), null, null, AccessTokenSource.WEB_VIEW,
+        return facebookLogin(login, userId, email, Collections.emptySet());
+    }
+
+    /**
+     * As facebookLogin above, but the user declines the given permissions on the login screen: the token grants
+     * only the other permissions asked and lists as declined those of the given ones that were asked (others are
+     * ignored). Declining "email" leaves Graph's "me" without an e-mail, whatever e-mail is passed.
+     */
+    public static Intent facebookLogin(Intent login, String userId, String email, Collection<String> declined) {
+        LoginClient.Request request = request(login);
+        Set<String> granted = new HashSet<>(request.getPermissions());
+        granted.removeAll(declined);
+        Set<String> refused = new HashSet<>(request.getPermissions());
+        refused.retainAll(declined);
+        String shared = refused.contains("email") ? null : email;
+        AccessToken token = new AccessToken(ApiServer.current().facebookLogin(userId, shared), request.getApplicationId(), userId,
+                granted, refused, null, AccessTokenSource.WEB_VIEW,
                 new Date(System.currentTimeMillis() + 60 * 86400000L), new Date(), null);
-        Bundle result = new Bundle();
-        result.putParcelable(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
-        return new Intent().putExtras(result);
+        return result(LoginClient.Result.createTokenResult(request, token));
+    }
+
+    /**
+     * What the login screen hands back when the user closes it without signing in: the SDK's login result marked
+     * cancelled, with no token (the API stand-in issues none). The SDK takes it for a cancel when it comes back
+     * with Activity.RESULT_CANCELED, as the real screen hands it back.
+     */
+    public static Intent facebookLoginCancelled(Intent login) {
+        return result(LoginClient.Result.createCancelResult(request(login), "User canceled log in."));
     }
 
     /** Starts them all; returns what was started, for the transcript. */
@@ -110,4 +135,16 @@
         return "stand-ins: api " + api + ", help desk " + beacon.url() + ", pusher 127.0.0.1:"
                 + pusher.getPort() + ", contacts provider";
     }
+
+    /** The login request the SDK sent its login screen. */
+    private static LoginClient.Request request(Intent login) {
+        return login.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** The intent the login screen hands back carrying the given login result. */
+    private static Intent result(LoginClient.Result outcome) {
+        Bundle result = new Bundle();
+        result.putParcelable(LoginFragment.RESULT_KEY, outcome);
+        return new Intent().putExtras(result);
+    }
 }
